The helper decides separately in each method what optional data goes to the account SDK, and the methods disagree. The app info query sends a verify type and code only as a complete pair, the login-free person account query sends them even when blank, and the empty-password check can send one without the other. The unify types are bare numbers.

Apply one rule everywhere: outside the unified-password check, type and code are sent together or not at all. That check keeps passing both as it does today. Make the unify types readable. Public signatures and everything else sent must stay the same.

The methods here that take verification data do not agree on what reaches the SDK. Each one assembles its own OtherParamsBuilder and applies its own condition, or none. The result is three rules for the same two strings, and someone reading one method cannot assume that the next one behaves alike.

getAppInfosOb has the strictest rule: it attaches verifyCode and verifyType only when both are non-empty. checkAllPswEmptyNotLoginOb tests each string on its own, so a code can travel without its type, or a type without its code. getPersonAccountNotLogin tests nothing and always calls withVerifyType and withVerifyCode, so blank strings are sent as though they were verification data.

I take the rule in getAppInfosOb as the common one. The type says how the code is encoded, so the two values describe one verification, and half of it is probably useless to the server. Sending each value independently would be the other candidate, but it allows exactly the half-filled request that I want to rule out. Sending everything unconditionally is worse, because then the SDK has to tell a blank value from an absent one.

checkUnifyPswOb is a different case. In its "none" branch, verifyType and verifyCode are positional arguments of checkUnifyPsw itself, and the extra parameters carry only withIsDeleteCode(false). I leave those arguments exactly as they are, because the SDK signature demands them. Only the construction of the extra parameters moves to the shared code.

The shared code is a private function, buildOtherParams, in which every optional value has a default that means "do not send". It uses an expression body, so its return type is whatever build() returns, and I do not have to name a type that this file never imports. It also relies on the builder changing in place when the result of a with-call is ignored. The present checkAllPswEmptyNotLoginOb already depends on that for the code, the type and opType, so I add no new kind of assumption about verification data.

The flag for keeping the code needs care. Three queries send withIsDeleteCode(false): the "none" branch of checkUnifyPswOb, getPersonAccountNotLogin and checkAllPswEmptyNotLoginOb. getAppInfosOb does not send the flag at all. If the shared function always set it to false, the app info request would change without anyone asking for that. So isDeleteCode is a nullable parameter whose null means "not sent", and a thin second function, buildNotLoginParams, fixes it to false for the three queries that keep the code.

The opType rule stays as it is today: only a value greater than 0 is sent, so both 0 and the default -1 are left out. That condition moves into buildOtherParams unchanged. The public default of -1 in checkAllPswEmptyNotLoginOb also stays, and because the function carries @JvmOverloads, I do not want to touch its parameter list in any case.

One trap lies in the order of the parameters. checkAllPswEmptyNotLoginOb takes verifyCode before verifyType, whereas getAppInfosOb and getPersonAccountNotLogin take the type first. All of them are plain strings, so a swapped pair would compile and only fail at the server. Wherever the pair is handed to the shared functions in these methods, I therefore use named arguments.

Take a call to checkAllPswEmptyNotLoginOb with verifyCode "123456", verifyType "" and the default opType. Under the present lines, the parameters hold the delete flag as false plus the code "123456", with no type beside it. Under the new lines they hold only the delete flag. With verifyType "sms" and opType 3, both versions send the flag, the type, the code and the opType, so a complete request is unaffected.

For getPersonAccountNotLogin, take accountId 42 with two empty strings. Today the request carries the delete flag as false, an empty verify type and an empty verify code. Afterwards it carries the flag alone. A request with both values filled in is the same before and after, and the function still runs directly on the caller's thread, so its exceptions still reach the caller as they do now.

I expect little practical risk for existing callers. UnifyPswHelper passes the type and code of one and the same verify object and falls back to empty strings for both when that object is missing, so its pairs are normally either complete or empty. ForceUnifyPswSPVM passes two empty strings to getAppInfosOb, which leads to parameters without verification data both today and afterwards.

The unified-password setters have the same weakness in another form. setUnifyPswOrgOb, setUnifyPswPersonOb and setUnifyPswResetOb repeat one SDK call, and they differ only in the password and in the numbers 2, 1 and 3. The meaning of those numbers stands in a single comment above the first function. I give each number a named private constant and route all three functions through one private setUnifyPswOb. The numbers and the password arguments stay the same, and so does the deferral to subscription, because the call remains inside fromCallable.

I considered replacing the three public setters with a single public one that takes the unify type. That would push the constants out to every view model that chains these calls, and it would break them for no gain. The same reasoning keeps the new parameter functions private: callers go on passing plain strings and numbers, and how these become SDK parameters remains this object's concern.

A test should replace the account manager with a fake and look at the parameters it receives. It should pin down four cases for the verify pair: both filled, both empty, only the type and only the code, for getAppInfosOb, getPersonAccountNotLogin and checkAllPswEmptyNotLoginOb alike. It should also check that the delete flag is absent for getAppInfosOb and false for the other two, that opType 0 and -1 are left out while 1 is sent, and that the three setters still send 2, 1 and 3. How easily the SDK entry point can be faked still has to be checked.

@@ -24,6 +24,64 @@
 
 object KRemoterDataHelper {
     /**
+     * 统一类型：统一密码
+     */
+    private const val UNIFY_TYPE_PSW = 1
+
+    /**
+     * 统一类型：统一部门
+     */
+    private const val UNIFY_TYPE_ORG = 2
+
+    /**
+     * 统一类型：重置企业密码
+     */
+    private const val UNIFY_TYPE_RESET_ORG_PSW = 3
+
+    /**
+     * 组装SDK请求的附加参数，校验数据、操作类型、统一类型是否传入只在这里判断
+     *
+     * @param verifyType 加密类型，与verifyCode都非空时才传入
+     * @param verifyCode 校验数据，与verifyType都非空时才传入
+     * @param isDeleteCode 请求后是否删除校验数据，为null时不传入
+     * @param opType 操作类型，大于0时才传入
+     * @param unifyType 统一类型，为null时不传入
+     */
+    private fun buildOtherParams(
+            verifyType: String = "",
+            verifyCode: String = "",
+            isDeleteCode: Boolean? = null,
+            opType: Int = -1,
+            unifyType: Int? = null
+    ) = OtherParamsBuilder.create().apply {
+        // Type and code describe one verification, so one is never sent without the other.
+        if (verifyType.isNotEmpty() && verifyCode.isNotEmpty()) {
+            withVerifyType(verifyType)
+            withVerifyCode(verifyCode)
+        }
+        if (isDeleteCode != null) {
+            withIsDeleteCode(isDeleteCode)
+        }
+        if (opType > 0) {
+            withOpType(opType)
+        }
+        if (unifyType != null) {
+            withUnifyType(unifyType)
+        }
+    }.build()
+
+    /**
+     * 组装免登陆查询的附加参数，查询后不删除校验数据
+     */
+    private fun buildNotLoginParams(verifyType: String = "", verifyCode: String = "", opType: Int = -1) =
+            buildOtherParams(
+                    verifyType = verifyType,
+                    verifyCode = verifyCode,
+                    isDeleteCode = false,
+                    opType = opType
+            )
+
+    /**
      * 用户免登陆参数查询接口
      *
      * @param accountType 帐号类型  person org none
@@ -38,7 +96,8 @@
             // "person" or "org" throws IllegalArgumentException, which becomes onError.
             if (accountType == "none") {
                 //免登陆查询
-                NdUc.getIAccountManager().checkUnifyPsw(accountId, "person", verifyType, verifyCode, OtherParamsBuilder.create().withIsDeleteCode(false).build()).result()
+                // Type and code are arguments of the SDK call itself, so the params carry neither.
+                NdUc.getIAccountManager().checkUnifyPsw(accountId, "person", verifyType, verifyCode, buildNotLoginParams()).result()
             } else {
                 //非免登陆查询
                 val currentUser = when {
@@ -56,13 +115,9 @@
 
     fun getAppInfosOb(userId: Long, verifyType: String = "", verifyCode: String = ""): Observable<List<AppInfo>> {
         return Observable.fromCallable {
-            val obp = OtherParamsBuilder.create()
-            // Verify data is attached only when both strings are non-empty; if either is empty,
-            // the request goes out without either one.
-            if (verifyCode.isNotEmpty() && verifyType.isNotEmpty()) {
-                obp.withVerifyCode(verifyCode).withVerifyType(verifyType).build()
-            }
-            NdUc.getIAccountManager().getAppInfoListByUserId(userId, obp.build())
+            // Unlike the login-free queries below, this request does not send isDeleteCode.
+            val params = buildOtherParams(verifyType = verifyType, verifyCode = verifyCode)
+            NdUc.getIAccountManager().getAppInfoListByUserId(userId, params)
         }
     }
 
@@ -73,7 +128,9 @@
     fun getPersonAccountNotLogin(accountId: Long, verifyType: String, verifyCode: String): PersonAccount {
         // Not wrapped in an Observable, so the SDK call runs at once on the caller's thread and
         // its exception propagates directly.
-        return NdUc.getIAccountManager().getPersonAccount(accountId, OtherParamsBuilder.create().withVerifyType(verifyType).withVerifyCode(verifyCode).withIsDeleteCode(false).build())
+        // Verify data goes out only as a complete pair; a blank type or code leaves out both.
+        val params = buildNotLoginParams(verifyType = verifyType, verifyCode = verifyCode)
+        return NdUc.getIAccountManager().getPersonAccount(accountId, params)
     }
 
 
@@ -127,19 +184,16 @@
     /*
     特殊参数检查
     @accountType 帐号类型 person/org
-    @verifyCode 校验数据
-    @verifyType 加密类型
+    @verifyCode 校验数据，与verifyType都非空时才传入
+    @verifyType 加密类型，与verifyCode都非空时才传入
     @opType 操作类型，大于0时才传入
      */
     @JvmOverloads
     fun checkAllPswEmptyNotLoginOb(id: Long, accountType: String, verifyCode: String = "", verifyType: String = "", opType: Int = -1): Observable<Boolean> {
         return Observable.fromCallable {
-            val oth = OtherParamsBuilder.create().withIsDeleteCode(false)
-            if (verifyCode.isNotEmpty()) oth.withVerifyCode(verifyCode)
-            if (verifyType.isNotEmpty()) oth.withVerifyType(verifyType)
             // The default -1 leaves opType out, as does 0; only a positive value is sent.
-            if (opType > 0) oth.withOpType(opType)
-            return@fromCallable NdUc.getIAccountManager().checkAllPswEmpty(id, accountType, oth.build()).result()
+            val params = buildNotLoginParams(verifyType = verifyType, verifyCode = verifyCode, opType = opType)
+            return@fromCallable NdUc.getIAccountManager().checkAllPswEmpty(id, accountType, params).result()
         }
 
     }
@@ -168,25 +222,37 @@
 
 
 
-    //统一类型：1统一密码，2统一部门，3重置企业密码
+    /**
+     * 统一部门
+     */
     fun setUnifyPswOrgOb(): Observable<Any> {
-        return Observable.fromCallable {
-            // Unify type 2 with an empty password string.
-            NdUc.getIAuthenticationManager().setUnifyPsw("", OtherParamsBuilder.create().withUnifyType(2).build())
-        }
-    }
-
+        return setUnifyPswOb("", UNIFY_TYPE_ORG)
+    }
+
+    /**
+     * 统一密码
+     */
     fun setUnifyPswPersonOb(): Observable<Any> {
-        return Observable.fromCallable {
-            // Unify type 1 with an empty password string.
-            NdUc.getIAuthenticationManager().setUnifyPsw("", OtherParamsBuilder.create().withUnifyType(1).build())
-        }
-    }
-
+        return setUnifyPswOb("", UNIFY_TYPE_PSW)
+    }
+
+    /**
+     * 重置企业密码
+     * @param psw 密码
+     */
     fun setUnifyPswResetOb(psw: String): Observable<Any> {
-        return Observable.fromCallable {
-            // Unify type 3 is the only variant that sends a caller-supplied password.
-            NdUc.getIAuthenticationManager().setUnifyPsw(psw, OtherParamsBuilder.create().withUnifyType(3).build())
+        // The only variant that sends a caller-supplied password.
+        return setUnifyPswOb(psw, UNIFY_TYPE_RESET_ORG_PSW)
+    }
+
+    /**
+     * 统一密码设置接口
+     * @param psw 密码
+     * @param unifyType 统一类型
+     */
+    private fun setUnifyPswOb(psw: String, unifyType: Int): Observable<Any> {
+        return Observable.fromCallable {
+            NdUc.getIAuthenticationManager().setUnifyPsw(psw, buildOtherParams(unifyType = unifyType))
         }
     }
 }
